Storing an ongoing-bookings value that is neither a string nor a primitive first goes through a kotlinx.serialization attempt that can never succeed for such a value. Each write therefore raises an exception and logs a failure before Gson does the real work. Make Gson the only conversion, with log messages that describe just that step. The stored JSON text must stay exactly the same.

The `else` branch of `editOngoingBookingsPreference` handles objects that have no typed preference key. It first calls `defaultJson.encodeToString` with `Boolean.serializer()` cast to `SerializationStrategy<Any?>`. That cast is unchecked, so it compiles under the `UNCHECKED_CAST` suppression, but the serializer still expects a `Boolean` when it runs. Any other object gives a `ClassCastException`, the outer `catch` logs it, and only then does Gson build the string. The "fallback" is in practice the only path that ever stores an object.

Take `listOf("A1", "B2")` under some key. Today the Boolean serializer throws, a "kotlinx.serialization fallback failed" message is logged, and Gson writes a four-line pretty-printed array under `stringPreferencesKey(key)`. Afterwards the same array is written under the same key, without the exception and without the failure message. A `Boolean` is the one type that the first attempt could encode. It is probably taken by a typed branch earlier, as the comment about boxed values suggests. Even if `true` did reach this branch, both libraries would produce the text `true`, so dropping the first attempt cannot alter what is stored.

The other way out would be to make the first attempt work by looking up the proper serializer for the runtime class. I reject that because it would change saved data: classes marked as serializable would start to be written in the format of `defaultJson`, while entries already on the device hold Gson's pretty-printed text with explicit nulls. Field names could differ as well where the two libraries use different annotations. Keeping Gson, with `serializeNulls` and `setPrettyPrinting` as they are, is the choice that leaves the stored format alone.

With one conversion left, the nested `try` flattens into a single one, and the cast, its suppression and the imports that served only that attempt have no purpose any more. The remaining log texts need new wording, because "Gson fallback succeeded" and "All serialization methods failed" both speak of a first method that no longer exists. The header comment describes the two-step order too, so it has to say that Gson does the conversion. The behaviour on a Gson failure stays: the exception is caught and logged, nothing is written for the key, and an earlier value remains.

A test should store a small object with one null field and compare the string under the key with Gson's pretty-printed output, including the explicit null, since that pins the format that readers rely on. A second test should pass an object that Gson refuses, such as a `Class` instance, over an existing string entry, and check that no exception escapes and the old string is still there. Both should hold before and after the change, which is what I want from a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Stores one value in DataStore MutablePreferences and picks the typed key from the value's
  * runtime type. Strings and primitives are stored as they are, and null removes the entry. Any
- * other object becomes a JSON string, first through kotlinx.serialization and, if that throws,
- * through Gson. It runs inside the DataStore edit block of putOngoingBookingsValue.
+ * other object becomes a JSON string through Gson. It runs inside the DataStore edit block of
+ * putOngoingBookingsValue.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -14,12 +14,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.builtins.serializer
 
-@Suppress("UNCHECKED_CAST")
 internal fun MutablePreferences.editOngoingBookingsPreference(key: String, value: Any?) {
     // Each boxed value matches exactly one typed branch, so 5 lands under an Int key and 5L under
     // a Long key; a reader must ask with the matching key type to get it back.
@@ -35,28 +31,16 @@
         }
 
         else -> {
-            // Try kotlinx.serialization first
             try {
-                val jsonString = defaultJson.encodeToString(
-                    Boolean.serializer() as SerializationStrategy<Any?>,
-                    value
-                )
+                // Gson with serializeNulls writes null fields as explicit nulls, and pretty
+                // printing makes the stored string multi-line JSON.
+                val gsonInstance = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+                val jsonString = gsonInstance.toJson(value)
                 this[stringPreferencesKey(key)] = jsonString
+                Dlog.d("Gson serialization succeeded for key: $key")
             } catch (e: Exception) {
-                Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-                // Fallback to Gson
-                try {
-                    // Gson with serializeNulls writes null fields as explicit nulls, and pretty
-                    // printing makes the stored string multi-line JSON.
-                    val gsonInstance = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                    val jsonString = gsonInstance.toJson(value)
-                    this[stringPreferencesKey(key)] = jsonString
-                    Dlog.d("Gson fallback succeeded for key: $key")
-                } catch (gsonException: Exception) {
-                    // If Gson also throws, nothing is written for this key and any earlier value
-                    // stays.
-                    Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                }
+                // If Gson throws, nothing is written for this key and any earlier value stays.
+                Dlog.d("Gson serialization failed for key: $key, error: ${e.message}")
             }
         }
     }
